When an HCI call fails while an event 80 is handled, the applet's reply goes missing. If the one-time 90 00 reply fails to send, it is never given. If arming event 1 fails, no flag byte is sent for that event. Both failures should leave a reply the test can check.

In the first branch of event 80, `sentOnce` is set to 0x01 before `prepareAndSendSendDataEvent(exceptions, 1, 2)` is called. If that send throws an HCIException, the exception leaves the callback, but the marker is already set. Every later event 80 then takes the else branch, and the 90 00 reply is never delivered for this installation. In the else branch, `ceService.activateEvent((byte) 1)` sits outside the try block. A failure there leaves the callback before the get-parameter command is tried and before the flag byte is sent. The test side then gets no reply at all, not a flag it can inspect.

For the first case, the fix is to set `sentOnce` only after the send returns. A failed first reply is then simply retried on the next event 80. I prefer this to catching the exception and recording it in `exceptions[0]`: the first reply is defined as carrying only 90 00, so it has no room for a flag. For the second case, I wrap `activateEvent` in its own try and record its failure in a bit the existing mapping leaves unused, 0x40. The reason-based bits 0x01, 0x02, 0x04 and the catch-all 0x80 keep their meaning for the get-parameter command, so existing expectations such as 0x05 for reasons 3 and 8 still hold. Execution then continues to the get-parameter attempt and the single-byte send as before.

Under the present lines, suppose the first send fails. A second event 80 then sends only byte 0, and the status word never arrives. Under the new lines, that second event 80 sends 0x90 0x00. Now suppose `activateEvent` fails and the get-parameter command then fails with reason 3. Today nothing is sent. With the change, the flag byte 0x41 is sent. When every HCI call succeeds, behaviour is unchanged: 90 00 first, then the accumulated flag byte.

A test should check three things: the 0x40 bit appears only when arming event 1 fails, the normal sequence is unchanged, and a failed first send does not use up the one-time reply. The comment describing the bit mapping also needs to mention 0x40.

@@ -62,16 +62,24 @@
 
 		case 80:
 			if (sentOnce == 0x00) {
+				// first event answers with the status word 90 00 only; the reply counts as given
+				// only once it has been sent, so a failed send is retried on the next event 80
+				message.prepareAndSendSendDataEvent(exceptions, (short) 1, (short) 2);
 				sentOnce = 0x01;
-				// first event answers with the status word 90 00 only
-				message.prepareAndSendSendDataEvent(exceptions, (short) 1, (short) 2);
 			}
 			else {
-				ceService.activateEvent((byte) 1);
+				// A failure to arm event 1 must not stop the flag byte from being sent, so it
+				// is recorded as bit 0x40 and the get-parameter command is still tried.
+				try {
+					ceService.activateEvent((byte) 1);
+				} catch (HCIException e) {
+					exceptions[0] |= 0x40;
+				}
 				try {
 					message.prepareAndSendGetParameterCommand((byte) 4);
 				} catch (HCIException e) {
 					// Reasons 3, 7 and 8 map to bits 0x01, 0x02 and 0x04, and any other to 0x80.
+					// Bit 0x40 is kept for a failure to arm event 1.
 					// Flags OR together, so reasons 3 and 8 across two events give 0x05.
 					if (e.getReason() == 3)
 						exceptions[0] |= 0x01;
